The interstitial fallback chain stalls when an ad network never answers. Nothing moves on to the next network, and the caller gets no result at all. Only a later load request more than 10 seconds on restarts the chain, and then from the first network again.

A late answer from that abandoned request is also still accepted. It drops the head of the new chain, so two requests can end up running at once.

Each network should get a bounded time to answer, after which it counts as failed and the next one is tried. Answers that arrive after their attempt has been given up should be ignored.

Today the chain advances only through finishLoad. Each loader passes a request to its SDK, and the chain moves only when a listener calls back with onReady, onFail, onAdLoaded or onAdFailedToLoad, or when a precondition fails synchronously. If an SDK request simply never calls back, nothing moves. The head of networks stays in place and lastLoadTime keeps its stamp. The holder that asked for an interstitial never gets a TRIG_LOAD_INTERSTITIAL_RESULT event, neither success nor failure.

The only recovery is in load(). A call arriving when System.currentTimeMillis() is at or past lastLoadTime + 10000L clears the list and starts again from the first channel returned by AdChannelSelector. That needs a second NEED_LOAD_TRIG_INTERSTITIAL event from outside, which AdEventDispatcher turns into InterstitialAdLoader.load(holder). Until one comes, the request that was waiting stays unanswered. It also restarts from the top rather than trying the networks that were never reached.

There is a second, related problem in that restart. The listeners from the abandoned attempt are still registered. When the old request finally answers, its listener calls finishLoad with no way to tell that it belongs to an earlier chain.

Take a list of [ADMOB, ADMOST] where the first AdMob request hangs and load() restarts it. If the stale AdMob request then fails, finishLoad removes networks.get(0), which is now the ADMOB entry of the new chain, and calls loadNext. That starts ADMOST while the new AdMob request is still in flight. Two requests now compete, and two results can be delivered for one ask. If the stale request succeeds instead, it clears the new list and delivers, and the fresh request later calls finishLoad on an empty list.

So the feature I want is a per-network answer deadline plus a way to recognise stale answers. The two belong together. A timeout that advances the chain makes the eventual late callback from the timed-out SDK certain rather than occasional. Without a guard, that callback would damage the chain exactly as described above.

For the guard I give every attempt an id. loadNext increments a static currentRequestId before dispatching, and each loader captures the current value at its start into a final local that its listeners close over. finishLoad takes that id as a new first parameter. Under the networks lock, it returns early, with a debug log, when the id differs from currentRequestId. finishLoad is private, so changing its signature affects only this file. The public loadAdMob, loadAdMost and loadAdMostNative keep their signatures, and load(holder) is untouched from the caller's side.

When finishLoad does accept an answer, it bumps currentRequestId once more before acting on it. That makes any second answer for the same attempt late as well, for example a timeout that was already queued or an SDK that reports twice. loadNext then increments again for the next attempt. The ids only need to differ, not to be consecutive.

For the deadline I use an android.os.Handler on Looper.getMainLooper(), which is platform API alongside the android.app and android.view classes the file already imports. loadNext arms a Runnable for LOAD_TIMEOUT_MS that calls finishLoad(requestId, false, null, holder) with the id of that attempt. finishLoad cancels the pending Runnable whenever it accepts an answer, so a successful or failed network does not also fire its timeout.

The timeout is armed before the dispatch, not after. A loader that fails synchronously, such as a null adRefData or no current Activity, calls finishLoad straight away. That cancels the just-armed timeout and, through the recursive loadNext, arms one for the next network. Arming afterwards would leave a stray timeout for an attempt that had already ended.

I considered other ways. One is to let load() stay the only recovery and shorten its 10 seconds, but that still depends on an outside caller and still restarts from the top. Another is to remember the AdNetwork a callback belongs to and compare it with the head. That fails when the same network appears again in a restarted chain, which is exactly the ADMOB case above, so a counter is the reliable discriminator.

I name the 10000L in load() as LOAD_TIMEOUT_MS and use the same value for the per-network deadline. The stale-chain threshold keeps its value, so the comments in load() and the 10-second note in loadNext stay true, and the two limits agree.

With the same list [ADMOB, ADMOST] and a hanging AdMob request, the new code behaves differently. Attempt 1 starts at time T. At T + 10000 the Runnable calls finishLoad(1, false, …). It matches, so ADMOB is removed and ADMOST starts as attempt 3, because accepting bumped the counter to 2 and loadNext took 3. If AdMob answers at T + 15000, its finishLoad(1, …) is ignored, and ADMOST's own answer decides the result.

In the good case, AdMob loads at T + 3000. finishLoad(1, true, fullScreenAd, holder) is accepted, the timeout is cancelled, the list is cleared and the success is delivered. Unchanged, exactly one event is emitted.

There are a few edge cases. load() restarting a stale chain now always goes through loadNext, which issues a new id, so answers from the abandoned chain are ignored instead of corrupting the new one. The loaders are public, so a direct outside call gets whatever id is current and no timeout. That matches today's behaviour closely enough.

Threading is probably fine in practice. The SDK listeners and the Handler run on the main thread, and finishLoad reads and bumps the counter under the networks lock. However, loadNext increments under the class lock, so the two paths are not strictly serialised by one monitor. I leave that as it is, because load() already mixes the two locks today.

A test should run a fake network that never calls back and advance the main looper past LOAD_TIMEOUT_MS. It should check that the next network is requested and that exactly one result event is emitted at the end. A second case should deliver a late callback for the timed-out attempt and check that networks is unchanged. A third should check that a success before the deadline emits once and that advancing the looper afterwards emits nothing more.

@@ -14,6 +14,8 @@
 import admost.sdk.listener.AdMostViewListener;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lanredor.alert.flashlightoncall.lib.ad.AdHolder;
@@ -46,6 +48,18 @@
      * lookup.
      */
     static final String refName = AdConfig.getPlacementSetting("gunffnhddl");
+    /**
+     * How long one network may take to answer before it counts as failed; also the age after
+     * which load treats a pending chain as stale.
+     */
+    static final long LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Identifies the attempt currently in flight; answers and timeouts carrying another value are
+     * late and are ignored by finishLoad.
+     */
+    static int currentRequestId = 0;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingTimeout = null;
 
     /**
      * Dispatches on the head of the list. The head is only removed later, in finishLoad, when that
@@ -56,6 +70,10 @@
             return;
 
         AdNetwork network = networks.get(0);
+        // Every attempt gets a fresh id; answers and timeouts for older ids are dropped in finishLoad.
+        final int requestId = ++currentRequestId;
+        // Armed before the request starts, so a failure reported synchronously cancels it again.
+        scheduleTimeout(requestId, network, holder);
         if (network == AdNetwork.ADMOB)
             loadAdMob(holder);
         else if (network == AdNetwork.ADMOST)
@@ -78,8 +96,38 @@
         AdEventDispatcher.emitEvent(builder.build());
     }
 
-    private static void finishLoad(boolean succ, Object ad, final AdHolder holder) {
+    /**
+     * Fails the attempt with the given id if its network has not answered within LOAD_TIMEOUT_MS.
+     */
+    private static void scheduleTimeout(final int requestId, final AdNetwork network, final AdHolder holder) {
+        cancelTimeout();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                DebugLog.logFirst("Interstitial " + network.getLabel() + " timed out");
+                finishLoad(requestId, false, null, holder);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private static void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private static void finishLoad(int requestId, boolean succ, Object ad, final AdHolder holder) {
         synchronized (networks) {
+            if (requestId != currentRequestId) {
+                // Answer for an attempt that already timed out, answered or was restarted.
+                DebugLog.logFirst("Interstitial late result ignored");
+                return;
+            }
+            cancelTimeout();
+            // A second answer for this same attempt is now late as well.
+            currentRequestId++;
             if (succ) {
                 networks.clear();
                 lastLoadTime = 0l;
@@ -106,7 +154,7 @@
             if (networks!=null && networks.size() > 0) {
                 // a load started less than 10 seconds ago is still pending
                 if (lastLoadTime != 0l
-                        && (System.currentTimeMillis() < lastLoadTime + 10000L)){
+                        && (System.currentTimeMillis() < lastLoadTime + LOAD_TIMEOUT_MS)){
                     return;
                 }
                 networks.clear();
@@ -129,10 +177,11 @@
      * Needs a current Activity; without one, this network counts as failed and the chain moves on.
      */
     public static void loadAdMost(final AdHolder holder) {
+        final int requestId = currentRequestId;
         AdRefCache.AdRef adRefData = AdRefCache.nextRef(refName, AdNetwork.ADMOST.getLabel());
         if (adRefData == null) {
             DebugLog.logFirst("Admost Interstitial adRefData is empty");
-            finishLoad(false, null, holder);
+            finishLoad(requestId, false, null, holder);
             return;
         }
 
@@ -141,7 +190,7 @@
         Activity lastActivity = ActivityTracker.getCurrentActivity();
         if (lastActivity==null) {
             DebugLog.logFirst("Admost lastActivity is null");
-            finishLoad(false, null, holder);
+            finishLoad(requestId, false, null, holder);
             return;
         }
 
@@ -152,13 +201,13 @@
             public void onReady(String s, int i) {
                 DebugLog.logFirst("Admost Interstitial onReady");
                 // The AdMostInterstitial object is the payload.
-                finishLoad(true, interstitial, holder);
+                finishLoad(requestId, true, interstitial, holder);
             }
 
             @Override
             public void onFail(int i) {
                 DebugLog.logFirst("Admost Interstitial onFail : " + i);
-                finishLoad(false, null, holder);
+                finishLoad(requestId, false, null, holder);
             }
 
             @Override
@@ -195,17 +244,18 @@
      * result.
      */
     public static void loadAdMostNative(final AdHolder holder) {
+        final int requestId = currentRequestId;
         AdRefCache.AdRef adRefData = AdRefCache.nextRef(refName, AdNetwork.ADMOSTNATIVE.getLabel());
         if (adRefData == null) {
             DebugLog.logFirst("AdMost Native Interstitial adRefData is empty");
-            finishLoad(false, null, holder);
+            finishLoad(requestId, false, null, holder);
             return;
         }
 
         Activity lastActivity = ActivityTracker.getCurrentActivity();
         if (lastActivity==null) {
             DebugLog.logFirst("AdMost Native O Interstitial lastActivity is null");
-            finishLoad(false, null, holder);
+            finishLoad(requestId, false, null, holder);
             return;
         }
         String unitId = adRefData.getAdUnitId();
@@ -214,11 +264,11 @@
         adMostView.setListener(new AdMostViewListener() {
             @Override
             public void onReady(String s, int i, View view) {
-                finishLoad(true, adMostView, holder);
+                finishLoad(requestId, true, adMostView, holder);
             }
             @Override
             public void onFail(int i) {
-                finishLoad(false, null, holder);
+                finishLoad(requestId, false, null, holder);
             }
             @Override
             public void onClick(String s) {
@@ -231,10 +281,11 @@
     }
 
     public static void loadAdMob(final AdHolder holder) {
+        final int requestId = currentRequestId;
         AdRefCache.AdRef adRefData = AdRefCache.nextRef(refName, AdNetwork.ADMOB.getLabel());
         if (adRefData == null) {
             DebugLog.logFirst("Admob Interstitial adRefData is empty");
-            finishLoad(false, null, holder);
+            finishLoad(requestId, false, null, holder);
             return;
         }
 
@@ -253,14 +304,14 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 DebugLog.logFirst("Admob Interstitial onAdFailedToLoad");
-                finishLoad(false, null, holder);
+                finishLoad(requestId, false, null, holder);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 DebugLog.logFirst("Admob Interstitial onAdLoaded");
-                finishLoad(true, fullScreenAd, holder);
+                finishLoad(requestId, true, fullScreenAd, holder);
             }
         });
 
